Every goose starts fleeing when the mower comes within 100 pixels and calms down beyond 130, before scaling. Levels can give each goose its own speed but not its own skittishness, so all geese react at the same range. A level should be able to set both distances per goose, and values that would erase the band between them should be rejected.

The goose switches modes on two thresholds. In update, a calm goose starts fleeing when distanceTo the mower drops below fleeDistance, and a fleeing goose calms once the distance exceeds calmDistance. Both fields start at 100 and 130 and are multiplied by scale in loadFrames, which runs from the constructor. Nothing else writes them, so every goose in a level shares one reaction range. Level3View already creates geese with speeds of 1.7, 2.0 and 2.2, which shows that levels do tune individual geese. The range is the other value a designer would want to vary.

I want a public setter that takes both distances in the same unscaled pixels as the defaults and stores them multiplied by scale. That keeps the meaning of the two fields unchanged: update compares against scaled values, exactly as it does with the defaults. I could add more constructor parameters instead, but that would change the signature every call site uses. An extra overload would only repeat the constructor. A setter leaves the existing constructor and its three calls untouched. Because loadFrames has already scaled the defaults by the time anyone can call the setter, the setter assigns the scaled values outright rather than multiplying the fields again.

The hysteresis only works if calmDistance is strictly larger than fleeDistance. If they were equal or reversed, a goose sitting near the boundary could flip between fleeing and calm on alternate updates. Each flip would also toggle justStarted and justCalmed and swap animation rows. So the setter throws IllegalArgumentException unless fleeDistance is positive and calmDistance exceeds it. I write both checks as negated "greater than" tests so that NaN is rejected too, since a plain "<=" test would let it through. The new values take effect on the next update. The check there uses the current fleeing state, so changing the range mid-flight is safe. The goose simply calms or keeps fleeing by the new bound. The field comment describes 100 and 130 as the only values, so it has to say they are defaults that the setter can replace.

As an example, take scale 1. With the defaults, a calm goose 80 pixels from the mower starts fleeing, because 80 is below 100. A fleeing goose at 110 keeps fleeing, because 110 is not above 130. After setFleeRange(60, 90), the goose at 80 stays calm because 80 is not below 60, and the fleeing goose at 110 calms because 110 is above 90. If scale were 2, the same call would store 120 and 180.

A test should pin down a few cases. setFleeRange(130, 100), setFleeRange(100, 100), a zero or negative fleeDistance and NaN must all throw. After a valid call, the goose must react to the mower at the new distances, in both the starting and the calming direction. A goose whose setter is never called must behave exactly as today.

@@ -31,7 +31,8 @@
     private final int[] frameCounts = {3, 3, 2, 2, 2, 2};
 
     /**
-     * These are pixel values before loadFrames scales them. Between 100 and 130 neither mode
+     * These defaults are pixel values before loadFrames scales them; setFleeRange replaces both
+     * with new values, scaled the same way. With the defaults, between 100 and 130 neither mode
      * switch fires, so the goose keeps its current mode.
      */
     private double fleeDistance = 100;
@@ -61,6 +62,24 @@
         this.speed = maxSpeed;
 
         loadFrames(context, startDir);
+    }
+
+    /**
+     * Replaces the flee and calm distances. Both are pixel values before scaling, like the
+     * defaults of 100 and 130, and calmDistance must be larger than fleeDistance so that a band
+     * remains in which the current mode holds. The new values take effect on the next update.
+     */
+    public void setFleeRange(double fleeDistance, double calmDistance) {
+        if (!(fleeDistance > 0)) {
+            throw new IllegalArgumentException("fleeDistance must be positive: " + fleeDistance);
+        }
+        if (!(calmDistance > fleeDistance)) {
+            throw new IllegalArgumentException(
+                    "calmDistance " + calmDistance + " must exceed fleeDistance " + fleeDistance
+            );
+        }
+        this.fleeDistance = fleeDistance * scale;
+        this.calmDistance = calmDistance * scale;
     }
 
     private void loadFrames(Context context, Direction startDir) {
